Callers that track activity lifecycle usually hold the transition as a value and must switch over five separate proxy methods: started, paused, save-state, resumed and stopped. Those calls send the same wrapper-then-timestamp request and differ only in transaction code. Add one entry point that takes the transition as a value and sends exactly what the matching dedicated method sends today. Created stays separate because it also carries a Bundle.

Today every lifecycle notification on the proxy is its own method. `onActivityStarted`, `onActivityPaused`, `onActivitySaveInstanceState`, `onActivityResumed` and `onActivityStopped` each obtain a parcel from `newParcel`, write the wrapper with `BridgeParcelHelper.writeStrongInterface`, append the timestamp with `writeLong` and call `transactAndReadReply` with a hard-coded code. The comment on `onActivityStopped` states the mapping: started 25, paused 26, created 27, save-state 28, resumed 29, stopped 30. A caller that receives the transition as data, for example from a lifecycle callback dispatcher, has to write its own switch. Each caller repeats that table, and each one is a chance to route a transition to the wrong method.

I want the transition to be a typed value that carries its own code. I will use a small nested enum with one constant per transition, plus one method that writes the shared layout and sends the enum's code. I considered taking a raw int code, but that lets callers send any number, including codes whose arguments have a completely different layout. Those would break the positional contract the file header warns about. An enum limits callers to the five codes that really use the wrapper-then-timestamp layout. I leave created (27) out of the enum on purpose. Its layout puts a Bundle between the wrapper and the timestamp, and a generic path would either drop the Bundle or need a parameter that the other five ignore. I keep the existing methods unchanged, because the service interface and its callers rely on them. The new method sits beside them and does not replace them.

The codes must match the existing methods exactly: STARTED 25, PAUSED 26, SAVE_INSTANCE_STATE 28, RESUMED 29, STOPPED 30. Nothing on the wire changes. The service cannot tell which entry point produced a request. The new method reads the code from the event before it calls `newParcel`. A null event therefore throws before any parcel is taken, and no parcel is left unsent. The comment on `onActivityStopped` lists the lifecycle codes, so I extend it to mention that the new entry point covers all of them except created.

Example: today `onActivityPaused(w, 1000L)` writes w's binder, then 1000, and transacts with code 26. With the new method, passing the PAUSED event with the same wrapper w and 1000L writes the same two fields in the same order and also transacts with 26. Likewise, STOPPED with timestamp 5 gives the same request as `onActivityStopped(w, 5L)` with code 30.

A test should run each enum constant against a recording binder and check two things. The transaction code must equal the one the matching dedicated method sends. The parcel must hold the wrapper followed by the timestamp. The test should also check that no constant maps to 27, and that a null event fails before any transaction happens.

@@ -106,7 +106,8 @@
         parcel.writeLong(timestamp);
         // Code 30 is stopped. The lifecycle calls share the wrapper-then-timestamp layout and
         // differ only in code: started 25, paused 26, created 27, save-state 28, resumed 29,
-        // stopped 30.
+        // stopped 30. onActivityLifecycleEvent sends the same layout for any of these except
+        // created, which also carries a Bundle.
         transactAndReadReply(30, parcel);
     }
 
@@ -272,4 +273,31 @@
         // Code 8: the params Bundle then the timestamp, with no origin or name.
         transactAndReadReply(8, parcel);
     }
+
+    // Lifecycle transitions that share the wrapper-then-timestamp layout, each tied to the code
+    // its dedicated method sends. Created (27) is left out because it also carries a Bundle.
+    public enum ActivityLifecycleEvent {
+        STARTED(25),
+        PAUSED(26),
+        SAVE_INSTANCE_STATE(28),
+        RESUMED(29),
+        STOPPED(30);
+
+        private final int code;
+
+        ActivityLifecycleEvent(int code) {
+            this.code = code;
+        }
+    }
+
+    public final void onActivityLifecycleEvent(ActivityLifecycleEvent event, IObjectWrapper wrapper, long timestamp) throws RemoteException {
+        // Read the code first so a null event fails before a parcel is taken.
+        int code = event.code;
+        Parcel parcel = newParcel();
+        BridgeParcelHelper.writeStrongInterface(parcel, wrapper);
+        parcel.writeLong(timestamp);
+        // Same layout and code as the matching onActivity* method, so the service cannot tell
+        // which entry point the caller used.
+        transactAndReadReply(code, parcel);
+    }
 }
